On the start-charging screen, the choice between the wallet balance and a charge card is lost whenever the wallet list is loaded again. The first entry, normally the balance, becomes selected even if the user had tapped a card. This also happens when the system recreates the screen, for example on rotation. A user can then pay from the wrong source without noticing.

Keep the tapped card selected across list reloads and screen recreation, as long as it is still in the list. If it is gone, or no card was tapped, the first entry stays the default.

The choice of payment method exists today only as a flag on the list entries. onWalletItemClick clears the flag on everything in walletAdapter.data and sets it on the tapped item, and nothing else in that method records the tap. The wallet observer then marks index 0 on every successful load, without asking what was selected before. By the comment there, index 0 is the wallet when one exists and otherwise the first card.

That default is right for the first load and wrong for later ones. initView ends with viewModel.loadChargeWallet(), so a recreated activity always asks for the list again, and a reload while the screen stays open goes through the same success listener. In both cases a card the user tapped gives way to the first entry. Since this selection decides what is charged, the effect is more than cosmetic.

Take a wallet followed by two cards with ids "c1" and "c2", and a user who taps "c2". After a reload with fresh objects, the present loop sets the flag at index 0 only, so the balance is selected. With the new lines, selectedCardId is "c2", indexOfFirst returns 2, and only that entry is flagged.

There is a second weakness in the same loop: it only ever sets the flag to true and never clears it. If the view model survives a rotation and delivers the same objects again, which is probably what happens, "c2" still carries its flag while index 0 gains one, so two rows are selected at once. I therefore assign the flag for every entry with index == selectedIndex, which leaves exactly one selected entry in any non-empty list.

I could read the previously flagged entry from deductionMethods just before it is refilled. That would cover a reload within one activity instance, but a recreated activity starts with an empty list, so a remembered value is needed anyway. The existing cardId field is not suitable, because its own comment says startCharging resets it at every attempt. A separate selectedCardId, given a new card only when the user taps one, has one clear meaning and serves both situations.

The id is a better key than the position. Cards can be added or removed between two loads, and a stored position 2 could then point at a different card. The balance needs no key of its own: cardIdOf returns null for it, and null already leads to index 0, where the wallet sits when there is one. The cast inside cardIdOf is guarded by the "card" type, so a wallet entry is never treated as a ChargeCard.

The card may have disappeared by the time the list arrives. Suppose "c2" is remembered and the new list holds only the wallet and "c1": indexOfFirst returns -1, so I clear selectedCardId and fall back to index 0. Clearing matters because the user now sees the first entry selected, and a later load that contains "c2" again should not move the selection back on its own. An empty list takes the same path harmlessly, since the loop has nothing to visit.

When selectedCardId is null, the lookup is skipped completely. Without that check, comparing null with null could match a card that has no id, or depend on where the wallet is. It also means that a first card preselected because there is no wallet is not recorded as the user's choice. If a wallet appears on a later load, it becomes the default, as it does today.

For recreation, onSaveInstanceState writes the id into the bundle, and initView reads it back next to the line that reads the pileId extra. That happens before initView starts the wallet load, so the value is in place when the listener runs. On a normal launch savedInstanceState is null, so selectedCardId is null and the first entry is selected as before. The id is a short string, so it adds almost nothing to the saved state, and callers that start this activity have no new extra to pass.

A test should pin down four cases: a tapped card stays selected after a second load, it stays selected after the activity is recreated, a removed card falls back to the first entry, and a tap on the balance after a tap on a card keeps the balance selected. Each case should also assert that exactly one entry reports selected(), including when the same entity objects are delivered twice. The recreation case needs an instrumented test or a similar environment that really passes the saved bundle through, because calling the listener directly would miss the save and restore steps.

@@ -61,6 +61,13 @@
      */
     private var cardId: String? = null
 
+    /**
+     * Remembers the id of the charge card the user tapped, or null when the balance was tapped or
+     * nothing was tapped yet. Unlike cardId it is kept between charge attempts, so that the choice
+     * survives wallet reloads and recreation of the activity.
+     */
+    private var selectedCardId: String? = null
+
     private lateinit var walletAdapter: CDStartChargingWalletListAdapter
     /**
      * Holds the wallet first and then the cards; this same list is given to the adapter, so it is
@@ -79,6 +86,7 @@
             w.setHasSelected(false)
         }
         item.setHasSelected(true)
+        selectedCardId = cardIdOf(item)
         walletAdapter.notifyDataSetChanged()
     }
 
@@ -152,6 +160,34 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the id of a charge card, or null when the method is not a card.
+     */
+    private fun cardIdOf(method: DeductionMethod): String? {
+        return if ("card" == method.type()) (method as ChargeCard).id else null
+    }
+
+    /**
+     * Selects the card the user tapped earlier if it is still in deductionMethods. Otherwise index
+     * 0 is selected, which is the wallet when one exists and otherwise the first card.
+     */
+    private fun applySelection() {
+        val chosenId = selectedCardId
+        var selectedIndex = 0
+        if (chosenId != null) {
+            selectedIndex = deductionMethods.indexOfFirst { cardIdOf(it) == chosenId }
+            if (selectedIndex < 0) {
+                // The card is gone; forget it so that a later reload does not jump back to it.
+                selectedCardId = null
+                selectedIndex = 0
+            }
+        }
+        // Every flag is written, because the same objects may be delivered more than once.
+        deductionMethods.forEachIndexed { index, deductionMethod ->
+            deductionMethod.setHasSelected(index == selectedIndex)
+        }
     }
 
     private fun initWalletList() {
@@ -234,13 +270,7 @@
                 if (cards != null && cards.isNotEmpty()) {
                     deductionMethods.addAll(cards)
                 }
-                // Only index 0 is preselected, which is the wallet when one exists and otherwise
-                // the first card.
-                deductionMethods.forEachIndexed { index, deductionMethod ->
-                    if (index == 0) {
-                        deductionMethod.setHasSelected(true)
-                    }
-                }
+                applySelection()
                 walletAdapter.setNewData(deductionMethods)
             }
         }
@@ -263,6 +293,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Read here before any selection can replace it.
         pileId = intent.extras?.getString("pileId")
+        // Null on a normal launch; the wallet observer then selects the first entry.
+        selectedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD_ID)
         binding.setPresenter(this)
         initWalletList()
         pileCodeArg?.run {
@@ -272,7 +304,16 @@
         viewModel.loadChargeWallet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cd_start_charging_activity
     }
+
+    private companion object {
+        const val STATE_SELECTED_CARD_ID = "selectedCardId"
+    }
 }
